The outbound waybill message rejects every call to setCells, even when the array holds just one cell, which the frame can carry perfectly well. Code that works with cell arrays, such as a sorting result that may in principle name several targets, has to unpack the array itself before it can build this message. A one-cell array should be accepted and behave exactly like setting that cell directly. A null or empty array should leave the message with no cell. Only arrays with more than one cell should still be refused, since the frame has room for just one cell.

Right now setCells has a single statement: it throws UnimplementedException whatever it is given. The comment above it tells callers to use setCell, and the header comment of the class says outright that setCells always throws. The only way to set the cell the frame carries is setCell, which stores a plain int that bytes() later writes as a two-byte short after the waybill.

The limit is real but narrower than the code makes it. The frame has one two-byte slot for the cell, so several cells really cannot be encoded. A one-element array, though, describes exactly what setCell describes. Refusing it pushes an unpacking step onto every caller that holds cells as an array, even though the class could do that step itself with no change to the frame.

I want setCells to sort its input into three cases. A null or empty array means no cell, so I set cell back to 0. A single-element array delegates to setCell with that element, so both paths end up in the same field and the same check in bytes(). An array of two or more elements still throws UnimplementedException, because that is the case the frame cannot carry. It stays the same exception type, so anyone who relies on it failing for several cells sees no change.

I considered throwing IllegalArgumentException for null or empty input instead of clearing the cell. Clearing fits the rest of the class better. bytes() already treats a cell of zero or below as missing and throws IllegalProtocolFormatException with "Cell is not specified". An empty array then fails in the same place and with the same message as a message whose cell was never set. There is no second error path with its own wording. Clearing also means that a later setCells with no cells really does remove a cell that setCell set earlier, which is what the call says.

I also thought about letting an array of repeated identical cells through as one cell. I leave that out. It guesses at what a producer meant, and the strict rule of one element is easier to state and to test.

Edge cases follow from the existing check in bytes(). A one-element array holding 0 or a negative number stores that value through setCell, and bytes() rejects it exactly as it would after setCell(0). Nothing else in bytes() changes: the reserved byte, sequence, car, waybill and cell go out in the same order and width. The error text is also unchanged. The header comment that says setCells always throws becomes false, so I rewrite it to describe the three cases. I also add a short note beside the cell check in bytes() saying the value may come from either setter. setCell, the constructor and toString stay as they are.

Some examples make the difference concrete. Today setCells(new int[] { 37 }) throws UnimplementedException. Afterwards it sets cell to 37, and bytes() ends the payload with the two bytes 0x00 0x25, the same as after setCell(37). Today setCells(new int[0]) also throws UnimplementedException. Afterwards it leaves cell at 0, and the next bytes() throws IllegalProtocolFormatException("Cell is not specified"). setCells(new int[] { 3, 4 }) throws UnimplementedException both before and after.

The encoder code I know of only ever calls setCell, setCar, setSequence and setWaybill, so every existing call keeps its current behaviour. A test should check several things. A one-element array gives byte-for-byte the same output from bytes() as setCell with that value. Null and empty arrays both end in "Cell is not specified". An earlier setCell value is cleared by an empty setCells. A two-element array still throws UnimplementedException and leaves the previously set cell untouched.

@@ -2,8 +2,9 @@
  * Builds the outbound waybill frame. bytes() writes a zero reserved byte, a two-byte sequence, a
  * two-byte car, the waybill (EMPTY_WAYBILL when blank) and a two-byte cell. It stores the result
  * as the parent payload and returns the parent's frame. Only the cell is validated, while car and
- * sequence go out as zero if never set. setCells throws UnimplementedException, so only one cell
- * can be carried.
+ * sequence go out as zero if never set. The frame holds only one cell: setCells accepts an array
+ * of exactly one cell and then behaves like setCell, clears the cell when given null or an empty
+ * array, and still throws UnimplementedException when given several cells.
  */
 package com.sf.tdop.ascs.framework.protocol._1_x;
 
@@ -58,6 +59,8 @@
 			}
 
 			// Cell order // 0001-0500: 应落格口序号
+			// The cell comes from setCell or from the single entry passed to setCells; a cleared
+			// or never-set cell is still zero here.
 			if (cell <= 0) {
 				// This throws after earlier fields were written to the local buffer, but the
 				// buffer is discarded, so the parent payload is left unchanged.
@@ -98,8 +101,17 @@
 
 	@Override
 	public void setCells(int[] cells) {
-		// Callers must use setCell; passing several cells always fails here.
-		throw new UnimplementedException();
+		// The frame carries exactly one two-byte cell, so only a single-element array can be
+		// encoded. Null or empty means "no cell" and leaves bytes() to report the cell as not
+		// specified; several cells remain unsupported.
+		if (cells == null || cells.length == 0) {
+			this.cell = 0;
+			return;
+		}
+		if (cells.length > 1) {
+			throw new UnimplementedException();
+		}
+		setCell(cells[0]);
 	}
 
 	@Override
